When a split panel is unsplit, a tab whose location is already open in the surviving tab group is silently left behind. Someone asking where a tab went has nothing to check. Make unsplitting leave a low-level diagnostic trace of moved and skipped tabs, without changing which tabs end up where.

The loop in `unsplit` walks every tab of the tab groups being closed. Loading tabs always go to `toKeepTabGroup`. Realized tabs go there only when `findExistingTab` returns null for their `currentLocation`. When it finds a match, the `if` has no counterpart, so the tab is passed over without a word. That is the intended deduplication, but from outside it looks the same as a tab getting lost, and nothing records which of the two happened.

I want two kinds of message. One is written at the moment a tab is skipped and names the location that caused the match, because that is the fact the decision rests on. The other is a summary after the loop with the number moved and the number skipped, so a whole unsplit can be read at a glance. Logging each moved tab as well would add volume without explaining anything surprising. I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has a preferred logging facade, routing this through it still has to be checked.

Take a kept group that already has location A, and a closing group with realized tabs at A and B plus one loading tab. Today B and the loading tab are added, A is skipped, and no output appears. With the new lines the same two tabs are added, one message names A, and the summary reports 2 moved and 1 skipped. If the closing groups hold no tabs, the summary reports 0 and 0, which is still useful because it shows the merge ran.

Locations may well contain file paths, so both messages are at `FINE`, which the default logging configuration does not print. The text is built in lambdas, so it costs almost nothing when the level is off. The change body could probably be executed more than once, in which case messages would repeat; that is tolerable for diagnostics. A test should pin down that the example above yields the same tabs in the kept group as before, with counts of 2 and 1 in the summary.

@@ -35,6 +35,9 @@
 import noria.model.ActionId
 import noria.model.FleetActionIds
 import noria.model.buildAction
+import java.util.logging.Logger
+
+private val splitPanelLogger = Logger.getLogger("fleet.frontend.ui.layout.window.SplitPanelActions")
 
 /**
  * The tab key is read only as a requirement; its value is not kept or passed to the closure. Only
@@ -271,6 +274,9 @@
       else -> (partToClose as SplitPanelEntity).tabGroupsRecursive()
     }
 
+  // Counted only for the diagnostic summary below.
+  var movedTabs = 0
+  var skippedTabs = 0
   for (closeTabGroup in toCloseTabGroups) {
     for (tabToMove in closeTabGroup.tabs) {
       // Loading tabs are always added. Realized tabs are added only if the kept group has no tab
@@ -280,6 +286,7 @@
           toKeepTabGroup.addTab(
             this, tabToMove, ShowOpts(addTabMustOpen = true, window = window)
           )
+          movedTabs++
         }
         is TabContent.Realized -> {
           // The location comes from the tab's view entity and is the key for the duplicate check.
@@ -289,10 +296,18 @@
             toKeepTabGroup.addTab(
               this, tabToMove, ShowOpts(addTabMustOpen = true, window = window)
             )
+            movedTabs++
+          }
+          else {
+            skippedTabs++
+            splitPanelLogger.fine { "Unsplit: tab not moved, its location is already open in the kept tab group: $currentLocation" }
           }
         }
       }
     }
+  }
+  splitPanelLogger.fine {
+    "Unsplit: merged ${toCloseTabGroups.size} tab group(s), moved $movedTabs tab(s), skipped $skippedTabs duplicate(s)"
   }
 
   set(toKeepTabGroup, TabGroupEntity.activeAttr, ((activeLayout as? TabEntity)?.content as? TabContent.Realized)?.viewEntity?.currentLocation()?.let {
